While a view has an animation running, every change to its position or size is animated along with it. Let callers turn that off per view, so a fade or colour change can animate while layout changes land at once. The default must stay as it is.

When a layout frame is drawn, the code looks up the animation recorded for the view and copies it straight into animation2. If that is non-null, the animation property is written around the setFrame call, so the move or resize is sent under it. Nothing in that condition asks whether the caller wanted the frame animated. A view that only fades its opacity will therefore also stretch or slide if its layout changes during the fade.

I want a per-view switch that defaults to on. A setter suits this better than a hook for subclasses to override, because the choice belongs to a particular use of a view and not to its type. Some callers, such as ScoreBinder and TeamLogoHost, hold their views as plain ViewNode, so a setter on this class is within their reach. The switch belongs where animation2 is assigned, since the existing null check then decides everything. The animate method needs no new parameter, and its property changes keep their animation.

Passing null is probably not enough alone. If animate asks for a layout before it has emptied the animation property, a frame drawn at that moment would still be sent under the leftover value. With the switch off I therefore write the empty value before the frame goes out. The cost is one small extra property write per drawn frame, only for views that opt out. Whether a layout request draws frames synchronously still has to be checked, but the write is harmless if it does not.

Take a view with a recorded linear animation. Today animation2 is that animation and the frame is sent under it, and with the switch untouched this stays so. With the switch off, animation2 is null, the property is emptied and the frame applies at once. With no recorded animation, animation2 is null either way. A test should pin the default, the opted-out case with a recorded animation, and switching back on, which takes effect from the next frame drawn.

@@ -170,6 +170,17 @@
         getAttr().animationDeferred = !state;
     }
 
+    // Read by drawFrame only; property changes made through animate keep their animation.
+    private boolean frameAnimated = true;
+
+    /**
+     * 设置位置和尺寸变化是否跟随当前动画，默认跟随
+     */
+    public void setFrameAnimated(boolean frameAnimated) {
+        // Takes effect from the next frame that is drawn.
+        this.frameAnimated = frameAnimated;
+    }
+
     /**
      * 绘制帧
      */
@@ -196,7 +207,12 @@
                             : CollectionsKt.lastOrNull(animState.frames));
                 }
             }
-            Animation animation2 = animation;
+            Animation animation2 = frameAnimated ? animation : null;
+            if (!frameAnimated) {
+                // An animation value may still be set on the view when a layout is requested from
+                // animate, so it is emptied before the frame is sent.
+                getAttr().setProp("animation", "");
+            }
             if (animation2 != null) {
                 // The animation property is set only around the setFrame call and cleared again
                 // after it, so this frame change is sent under that animation.
